The start command's printout goes quiet whenever something is missing or skipped. If the home screen started no activity, or only an implicit one, nothing is printed about it. Intents after the first vanish. No dialog and dismissed dialogs look the same. A drawer panel that is hidden gives an empty section with no reason. When a step throws, only a bare stack trace shows, without saying how far the launch got. The output should state each of these cases plainly, so a reader can tell "nothing there" apart from "not looked at", without changing how failures fail.

The harness launches HomeActivity, idles the main looper, and prints two or more sections: the screen, the drawer menu, any dialog still showing and the activity opened next. Each section relies on printShown, which skips a view that is not VISIBLE together with its subtree. Around these sections the code mostly decides what not to print, and it never says so. That is the gap I want to close.

The first silent spot is the next activity. The code takes the first intent from getNextStartedActivity and builds it only if `next != null && next.getComponent() != null`. In every other case the output simply ends. A home screen that started nothing and one that started an implicit ACTION_VIEW intent give the same printout. For example, an implicit view intent today gives no line at all after the dialog section. With the new code it gives "==== Opened next: none, the first intent is implicit: " followed by the intent's own toString, which is the usual "Intent { act=... }" form. So I split the condition into its three cases and print a line for the two that open nothing. The explicit case keeps building and printing exactly as before. The comment above it says implicit intents are skipped, and I reword it to say they are printed rather than opened.

The same spot only ever reads one intent. If the home screen starts two activities, the second is never mentioned. I don't want to change which intent gets opened, because that would change the report's main result. So after the first one is handled, I drain the rest with a loop over getNextStartedActivity and print each as "Also started, not opened". Nothing later in the test reads that queue, so draining it costs nothing.

The dialog loop prints only dialogs where isShowing is true. No dialog at all and a dialog that came and went look the same. I count both kinds. When none is showing, one line says "Dialog on top: none". When some were dismissed, a line gives their number. I also add the dialog's simple class name to the section title, because several dialogs on top are otherwise indistinguishable by heading.

The drawer section assumes openDrawer with false leaves the panel fully open. If it doesn't, the panel is probably hidden by DrawerLayout, printShown returns straight away, and the section is an empty heading. I add " (not open)" to the title when isDrawerOpen(GravityCompat.START) is false. More generally, print itself can say when its root is not visible instead of printing nothing. It prints "(nothing shown: the root view is GONE)" or INVISIBLE and returns. Inside the tree I leave printShown's skipping alone. Marking every hidden child would change the shape of all existing output, and the empty-section case is the misleading one.

The largest gap is failure reporting. The header comment promises the backend stops even when a step throws, and it does, but the thrown exception carries no context. A null drawer_layout, a drawer with one child, a dialog without a window, or a ClassNotFoundException from Class.forName all surface as a stack trace. To find the step you have to read line numbers. I keep a `step` string that each stage overwrites: launching, settling, opening and printing the drawer, listing dialogs, reading started activities, and launching and settling the next activity. I add a catch of Throwable that prints "==== Failed while <step>: <failure>" and then rethrows the same object. Take a home layout without drawer_layout: today the test fails with a NullPointerException from openDrawer. Afterwards it fails with the same NullPointerException, preceded by "==== Failed while opening the drawer menu: java.lang.NullPointerException". The finally still stops the backend after the catch has run.

I considered guarding each risky call instead, for example checking the drawer for null or a child count under two and printing a message. That would turn today's failures into passes and loosen the harness. Naming the step and rethrowing keeps every failure a failure and still explains it. Catching Throwable rather than Exception also covers assertion errors and framework errors. Because the parameter is never reassigned, Java's precise rethrow keeps the method's `throws Exception` clause valid. I print to System.out like the rest of the report, so the failure line lands in order with the sections before it.

The step variable lives outside the try so the catch can read it. It starts at "launching HomeActivity" because setup() is the first thing that can throw. BackendStandIn.start stays outside the try as before. A failure there is not a launch step, and the backend would not need stopping.

Some edge cases. The next activity's step uses its class name from the component, which is available before Class.forName runs, so a missing class is named properly. Because the step string is read only in the catch, its wording has no effect on a passing run. A passing run now prints a few extra lines: the "none" lines, the dismissed count, the started-intent list and the drawer state. The screen and tree lines themselves are unchanged. The dialog title gains a class name, which is a visible text change that the task does not ask for.

To check this, I would run the start command against a home screen with no follow-up activity and expect the "Opened next: none" line. A screen whose only dialog was dismissed should show "Dialog on top: none" plus a count of one. Pointing the drawer lookup at a layout without drawer_layout should fail with the same exception as before, headed by the named step.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch as one Robolectric test. The backend server runs for the whole test and is
- * stopped in finally, even when a step throws. After each step the main looper is idled so that
+ * stopped in finally, even when a step throws; the step that threw is printed first and the
+ * failure is then rethrown unchanged. After each step the main looper is idled so that
  * posted work settles before anything is printed. printShown walks the view tree depth first,
  * skips views that are not visible, and labels each view by its resource entry name or hex id,
  * followed by its text.
@@ -43,37 +44,72 @@
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
+        // Names the step in progress, so that a failure says how far the launch got.
+        String step = "launching " + HomeActivity.class.getSimpleName();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+            step = "settling " + home.getClass().getSimpleName();
             // Runs everything posted to the main looper during setup, so the printed tree shows
             // the screen after it has settled.
             shadowOf(Looper.getMainLooper()).idle();
             print("Screen: " + home.getClass().getSimpleName(), home.getWindow().getDecorView());
             // the drawer menu, as the toolbar's menu button opens it
+            step = "opening the drawer menu";
             DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
             // Passing false opens the drawer without animation, so it is fully open straight away.
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
+            step = "printing the drawer menu";
             // Child 1 is taken as the drawer panel, with child 0 as the main content, which is the
-            // usual DrawerLayout layout.
-            print("Drawer menu", drawer.getChildAt(1));
+            // usual DrawerLayout layout. A drawer that did not open is marked in the title.
+            String drawerState = drawer.isDrawerOpen(GravityCompat.START) ? "" : " (not open)";
+            print("Drawer menu" + drawerState, drawer.getChildAt(1));
+            step = "listing dialogs";
+            int showing = 0;
+            int dismissed = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs also lists dialogs that were dismissed later, so only those
-                // still showing are printed.
+                // still showing are printed; the dismissed ones are counted.
                 if (dialog.isShowing()) {
-                    print("Dialog on top", dialog.getWindow().getDecorView());
+                    showing++;
+                    print("Dialog on top: " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                } else {
+                    dismissed++;
                 }
             }
+            if (showing == 0) {
+                System.out.println("==== Dialog on top: none");
+            }
+            if (dismissed > 0) {
+                System.out.println("==== Dialogs shown and dismissed again: " + dismissed);
+            }
+            step = "reading the started activities";
             // getNextStartedActivity takes the first intent the home screen started; only an
-            // explicit intent names a class that can be built, so implicit intents are skipped.
+            // explicit intent names a class that can be built, so an implicit one is printed
+            // rather than opened.
             Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next == null) {
+                System.out.println("==== Opened next: none, the home screen started no activity");
+            } else if (next.getComponent() == null) {
+                System.out.println("==== Opened next: none, the first intent is implicit: " + next);
+            } else {
+                step = "launching " + next.getComponent().getClassName();
                 Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                step = "settling " + opened.getClass().getSimpleName();
                 shadowOf(Looper.getMainLooper()).idle();
                 print("Opened next: " + opened.getClass().getSimpleName(), opened.getWindow().getDecorView());
             }
+            // Only the first intent is opened; any started after it are listed so none goes unseen.
+            for (Intent later = shadowOf(home).getNextStartedActivity(); later != null;
+                    later = shadowOf(home).getNextStartedActivity()) {
+                System.out.println("==== Also started, not opened: " + later);
+            }
+        } catch (Throwable failure) {
+            // Rethrown as is, so the test fails exactly as before; this only names the step.
+            System.out.println("==== Failed while " + step + ": " + failure);
+            throw failure;
         } finally {
             backend.stop();
         }
@@ -81,6 +117,12 @@
 
     private static void print(String title, View root) {
         System.out.println("==== " + title);
+        if (root.getVisibility() != View.VISIBLE) {
+            // printShown skips a hidden root silently, which would leave an empty section.
+            System.out.println("(nothing shown: the root view is "
+                    + (root.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ")");
+            return;
+        }
         printShown(root, "");
     }
 
